In the affiliate transfer picker, the chosen recipient's row shows only one name under the uid caption, even when the partner shares a full name or email. A username alone is weak confirmation of who receives the money. Show one further identifying detail beneath the name when one is available. Never repeat the name, and reveal nothing for partners whose personal data is hidden.

The Referral row resolves a single display name through a when expression, and the first matching branch wins. If uid differs from username, the username is used, and fullName and email are never consulted. Those two fields only act as fallbacks for a referral whose username is the same as its uid. So the more common-looking case, a partner with a proper username, is the one where the sender sees the least, although the Selector.Referral already carries better identification. Since this row confirms the destination of a transfer, that information is worth showing.

I keep the choice of name as it is and add a separate value, detail, which is drawn as a caption under the name. Putting fullName ahead of username in the when expression would also surface it, but it would change the name for existing referrals and drop the username, which may be what the sender recognises. Joining everything into one string would make the main line long and leave no visual difference between the name and the supporting text.

The detail is the first of fullName and email that is not blank and differs from name. That order matches the fallback order already used for the name. The comparison with name matters because the name may itself be the fullName or the email, and a username may also happen to equal either of them. The whole lookup depends on partnerPersonalData. The when expression checks that flag before it reaches fullName or email, but its username branch comes earlier, so without a check of its own the new line could expose data the partner has hidden.

Take uid "123", username "alice", fullName "Full Name" and partnerPersonalData true. Today the row shows "alice" and nothing below it; with the change, "Full Name" appears underneath. With the same values but partnerPersonalData false, the row still shows only "alice", in the tertiary colour. If username is "123" as well and partnerPersonalData is true, the name is already "Full Name", so the detail becomes the email, or nothing if the email is blank. When both fields are blank, detail is null, and neither the spacer nor the extra Text is emitted, so the row gains no empty gap.

A test should pin down these combinations, above all the hidden-data case with a distinct username and the case where only an email exists and is already the name, which must not appear twice. The visible side effect is that a row with a detail grows by one caption line plus a 2dp gap, and a long value wraps, because I set no line limit. The container that stacks the two halves probably copes with uneven heights, but that still has to be checked on a device. The KDoc also has to mention the optional third line, since it describes the row's text line by line.

@@ -228,7 +228,9 @@
 
 /**
  * Uses the same spacing and chevron as Account. The caption is the to_referralUid string formatted
- * with the referral's uid, and the second line is the display name chosen below.
+ * with the referral's uid, and the second line is the display name chosen below. A third line with
+ * the full name or email follows when the partner shares personal data and it adds something to the
+ * display name.
  */
 @Composable
 private fun Referral(
@@ -267,6 +269,17 @@
                 else -> null
             }
 
+            // One more fact that helps the sender confirm the recipient: the full name if there is
+            // one, otherwise the email. A value already shown as the name is skipped. The username
+            // branch above does not look at partnerPersonalData, so the flag is checked here to
+            // keep hidden data hidden.
+            val detail = if (referral.partnerPersonalData) {
+                listOf(referral.fullName, referral.email)
+                    .firstOrNull { it.isNotBlank() && it != name }
+            } else {
+                null
+            }
+
             // A null name becomes the no_data string. The primary colour is used only when
             // partnerPersonalData is true and a name was found. The no-data text, the hidden-data
             // notice and a username shown while partnerPersonalData is false are all drawn in the
@@ -281,6 +294,17 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
+
+            // The gap belongs to the detail line, so a row without one keeps its two-line height.
+            if (detail != null) {
+                VSpacer(2.dp)
+                Text(
+                    text = detail,
+                    style = AppTheme.typography.caption1,
+                    color = AppTheme.colors.contentSecondary,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
         HSpacer(12.dp)
         Icon(
